The downloaded-file search can show results that do not match what is on the device. It lists every matching download record as 已下载, even when the file has since been deleted, so the user is offered something that is not there. The list also goes stale: returning to the screen keeps the old results, and if the system rebuilds the screen the search is lost. Only matches whose file still exists should be listed, with the empty view shown when none remain. Coming back to the screen should bring the last search up to date. The download records themselves must stay untouched.

The search treats the download records as if they were the files. searchLocalFiles asks DbManager for records matching the keyword, clears fileList, and passes every record to addLocalFile, which sets the status to 已下载 and copies name, size, time and path. Nothing on that route looks at the path to see whether a file is still there. A record and its file have separate lives, though: the user can delete the file with a file manager or a storage cleaner, and the record probably stays behind.

Two matches for "news" show it, with paths /x/news1.mp3 and /x/news2.mp3, where the second file has been deleted. Today both records go through addLocalFile, fileList ends up with two entries, and both say 已下载. With a check on the file, only the first is converted, and fileList holds one entry.

The decision about the empty view has the same fault. It tests localResults, which is what the database returned, not what can be offered. If /x/news2.mp3 is the only match, localResults has size one, so the list is shown with a single dead entry and ll_empty is hidden. Once records are filtered, that test has to move to fileList after it is filled. Otherwise the same input would give a visible but blank list, which is worse than either proper outcome.

For the check itself I use new File(path).isFile(), guarded by a test for an empty path. isFile is stricter than exists: a directory left at the same path is not a download. A record with no path is dropped as well, since there is no file it could stand for. That is a visible change for such a record, but it follows from the same rule, and the row it produces today can lead nowhere.

I do not delete stale records from the database while searching. It is tempting, because it would stop the same dead matches from coming back on each query, but a file can be missing for a while, for example when it sits on removable storage that is not mounted. Skipping the record is reversible: when the file is back, the next search lists it again. A search that quietly destroys records is also a surprising thing to have, and other screens probably read the same records.

Filtering at search time fixes only the moment of the search. If the user searches, leaves for another screen, deletes a file there and comes back, the list is still the one built earlier. So the last search has to run again on return. There is already a keyword field for this, but searchLocalFiles does not set it. Setting it at the top of that method means that whatever search produced the list is the one that can be repeated.

I choose onRestart over onResume for the repeat. onResume also runs on the first opening and after brief pauses, when repeating the query gains little. onRestart runs only when the screen has been fully stopped and comes back, which is what happens after a visit to another full-screen page or another app. The cost is that a file deleted in a neighbouring window in split screen goes unnoticed until the next search or return, and I accept that.

The remaining gap is a rebuilt screen, after a rotation or after the process is killed in the background. The activity is then a new object, so keyword is null and fileList starts empty. The framework normally restores the text of a field that has an id, as et_input does, so the user would see the word in the box with neither results nor the empty view under it. Saving keyword in onSaveInstanceState and repeating the search from onRestoreInstanceState closes that. I store only the keyword and not the result list, because stored results would be just the stale data this work is meant to get rid of.

The repeat goes through one small helper that does nothing when keyword is null or empty. A user who opens the screen, leaves before searching and returns therefore sees no change, and in particular no empty view for a search that never happened. The repeat uses the last submitted keyword, not the current text of et_input. Someone who searched "news" and then typed "talk" without submitting still gets the "news" list on return, as before leaving.

onRestoreInstanceState runs after onCreate and onStart, and the adapter has to exist by then because searchLocalFiles notifies it. initData builds the list, and the base class probably calls it during onCreate; that order is worth confirming. I call the super method first so that view state is restored before the list is filled. That should also let the list return to its scroll position, since the rows are there before the next layout.

There is a smaller inconsistency in the same method. fileList backs the adapter, yet when nothing matches it is cleared and notifyDataSetChanged is never called. The adapter is left believing in rows that no longer exist, and only the hidden RecyclerView keeps that from mattering. With searches now also repeating by themselves, I want the notification to follow every rebuild, whatever the outcome, so it moves out of the branch and ahead of the visibility choice.

The checks run on the calling thread, like the query does. Each is one file lookup per matching record, which is small next to the query and the conversion for the number of downloads a person is likely to keep. Moving the search to the background would bring in ordering problems between overlapping searches and is a separate matter.

For the rest of the program nothing changes in shape. The screen is opened by its class from the my-files page, and the generated view binding relies on mRecyclerView, ll_empty, et_input and clicks; all of these keep their names and types. localResults still holds the raw query result, including null, so its meaning is intact. The comments on fileList and on the 已下载 status need rewording, because both explain the entries purely by the database records.

Tests should pin down the mixed case with one present and one missing file, the case where every match is missing and ll_empty appears, and a record with an empty path. Beyond those, I would search, delete the file, stop and restart the activity, and expect the entry to be gone; then recreate the activity and expect the same keyword to produce its results again. A last check is that restarting without any earlier search leaves ll_empty as it was, and that no record disappears from the database in any of these.

@@ -1,12 +1,15 @@
 /*
  * Searches files already downloaded to local storage by keyword and lists the matches. Pressing
  * the keyboard's search action with non-blank text sends the trimmed keyword to searchLocalFiles.
- * That method asks DbManager for matching records, converts each one into a RadioShowFileBean in
- * fileList, and refreshes the adapter built over that list. A search with no hits hides the list
- * and shows the empty-state view instead.
+ * That method asks DbManager for matching records, converts each one whose file is still on the
+ * device into a RadioShowFileBean in fileList, and refreshes the adapter built over that list. A
+ * search that leaves nothing to list hides the list and shows the empty-state view instead.
+ * The last keyword is remembered, and its search runs again when the user returns to the screen
+ * or the system rebuilds it, so the list keeps up with the files on the device.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,7 @@
     public RadioShowFileDownAdapter adapter;
     /**
      * Backing list handed to the adapter; each search clears it and refills it with the converted
-     * database results.
+     * database results whose files still exist.
      */
     public List<RadioShowFileBean> fileList = new ArrayList<>();
     public RecyclerViewNoBugLinearLayoutManager layoutManager;
@@ -60,7 +63,15 @@
     @BindView(R.id.et_input)
     public EditText et_input;//输入的内容
     public List<RadioShowFileBean> searchResults = new ArrayList<>();
+    /**
+     * Keyword of the last search that ran, or null before the first one. It can differ from the
+     * text in et_input while the user is typing.
+     */
     public String keyword;
+    /**
+     * 保存关键字用的key
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     @Override
@@ -76,6 +87,45 @@
     @Override
     public void initData() {
         initRecyclerView();//初始化列表
+    }
+
+    /**
+     * 从其他页面返回时，刷新上一次的搜索结果
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or downloaded while this screen was stopped.
+        repeatLastSearch();
+    }
+
+    /**
+     * 保存上一次搜索的关键字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are looked up again so they cannot be stale.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 页面重建后，恢复上一次的搜索
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        repeatLastSearch();
+    }
+
+    /**
+     * 用上一次的关键字重新搜索，没有搜索过就什么都不做
+     */
+    private void repeatLastSearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLocalFiles(keyword);
+        }
     }
 
     @OnClick({R.id.cancel})
@@ -181,28 +231,46 @@
     }
 
     /**
-     * 遍历所有本地文件，如果文件名字包含有搜索的关键字，显示出来
+     * 遍历所有本地文件，如果文件名字包含有搜索的关键字，并且文件还存在，显示出来
      */
     private void searchLocalFiles(String searchKey) {
+        // Remembered so that the same search can run again when the user returns.
+        keyword = searchKey;
         // Matching is done by the database query; its result replaces localResults and may be
         // null.
         localResults = DbManager.getInstance().findLocalDownFiles(searchKey);
         // 新的搜索替换上一次的结果
         fileList.clear();
-        // A null or empty result hides the list and shows the empty-state view.
-        if (localResults == null || localResults.isEmpty()) {
+        if (localResults != null) {
+            for (LocalDownFileBean bean : localResults) {
+                // A record can outlive its file. Such a record is only skipped, never deleted,
+                // because the file may come back, for example with a remounted storage card.
+                if (isFileOnDevice(bean)) {
+                    addLocalFile(bean);
+                }
+            }
+        }
+        // A single full refresh runs after the list is rebuilt as a whole. It also runs when
+        // nothing is left, so the adapter never counts rows that are gone.
+        adapter.notifyDataSetChanged();
+        // The choice rests on fileList and not on localResults, because every matching record may
+        // have lost its file.
+        if (fileList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         } else {
-            for (LocalDownFileBean bean : localResults) {
-                addLocalFile(bean);
-            }
-            // A single full refresh runs after every record is added, because the list was cleared
-            // and rebuilt as a whole.
-            adapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断下载记录对应的文件是否还在本地
+     */
+    private boolean isFileOnDevice(LocalDownFileBean bean) {
+        String path = bean.getFile_path();
+        // A record without a path has no file to show; a directory does not count as a download.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -212,8 +280,8 @@
         // Creates a new bean for each record, so tempFile only ever holds the most recently
         // converted one.
         tempFile = new RadioShowFileBean();
-        // Every converted entry is marked as downloaded because they all come from the local
-        // download records.
+        // Every converted entry is marked as downloaded because it comes from the local download
+        // records and searchLocalFiles has checked that its file still exists.
         tempFile.setUploadStatus("已下载");
         tempFile.setFile_title(bean.getFile_name());
         tempFile.setFile_size(bean.getFile_size());
